A component's type is meant to be either the dictionary type or the engine type. Nothing enforces that. The constructor stores whatever integer it receives, and so does the type setter; the constructor comment even admits this. A component built from a bad or unexpected type value, such as 0 or 3, becomes an object that is neither a dictionary nor an engine. Code that branches on the type then quietly skips it. An unknown type should be rejected when the component is created or retyped, with a message showing the offending value, so the mistake surfaces where it happens.

Right now the constructor copies `componentType` straight into `mComponentType`. The comment above that assignment says the value is not checked against `COMPONENT_TYPE_DICTIONARY` or `COMPONENT_TYPE_ADAPTXT_ENGINE`. `setComponentType` is a bare assignment too. So the class claims, through its two constants and its constructor javadoc, that the type is one of two values, but it accepts any `int`. The field even starts at 0, which is neither constant. That default is harmless only because the single constructor always overwrites it.

This matters because of how the type is used. The package handler walks an add-on's components, finds the one whose id matches a dictionary, and checks `comp.getComponentType() == ComponentInfo.COMPONENT_TYPE_DICTIONARY` before it looks at the extra dictionary. An equality test like that gives no signal when the value is garbage. The component simply fails the test and the dictionary-specific handling never runs. No exception is thrown and nothing is logged. The dictionary just doesn't get its extra data.

Take an example. `new ComponentInfo(5, 3, 1, lang)` today stores 3, and `getComponentType()` returns 3. The caller's comparison against 2 is false, so component 5 is treated as "not a dictionary", even if whoever produced that 3 meant something else. The constants look like bit flags (0x1 and 0x2), so a combined value is a plausible mistake. Callers compare with `==`, though, so a combined value would probably never be recognised as either kind anyway. `new ComponentInfo(5, 0, 1, lang)` behaves the same: 0 is stored and the component is silently orphaned.

The fix is to make the invariant real. The constructor and `setComponentType` both send the incoming value through one private static check. The check returns the value if it equals one of the two constants and throws `IllegalArgumentException` otherwise. With that in place, the examples behave differently. Type 3 fails at construction with "Unknown component type: 0x3", and type 0 fails with "Unknown component type: 0x0". Type 2 is stored and returned exactly as before, and so is type 1.

I considered a softer alternative: keep storing the raw value and add a query method such as "is this a dictionary". That would not fix anything. The handler already does the equivalent with `==`, and an unknown value would still pass through silently. Another option is to coerce unknown values to one of the two types. That would be worse, because it invents a meaning the data never had. Rejecting at the boundary is the only choice that turns the silent skip into a visible error at the place where the bad value enters.

The check goes in a single private helper rather than inline in the constructor and setter. That way the two entry points cannot drift apart, and the exception message is written once. The helper returns its argument, so each call site stays a single assignment: `this.mComponentType = checkComponentType(componentType);` and `mComponentType = checkComponentType(componentType);`. The message formats the value with `Integer.toHexString` because the constants are written in hex in this class. A reader comparing "0x3" against "0x00000002" sees the relationship immediately.

The setter has a subtle point. The argument is evaluated before the assignment, so when the check throws, `mComponentType` keeps its previous valid value. An instance that was valid stays valid even after a rejected `setComponentType` call. I'll say so in the setter's javadoc, since the class comment on the setters already stresses that other holders of the instance see changes in place. A half-applied change would be visible to them too.

The constructor has no such concern: if it throws, no instance escapes. The id assignment before the check is irrelevant then. I'll still drop the old inline comment about the value not being checked, because it becomes false. The constructor javadoc gains an `@throws IllegalArgumentException` clause naming both constants. The field comment on `mComponentType` and the class-level javadoc should also state the invariant, so nobody reading the field's 0 default takes it as a legal type. `getComponentType` gets a short javadoc promising that it always returns one of the two constants. That promise is exactly what the handler's comparison relies on.

Nothing else changes shape. The constructor signature, the getter and setter names, and the public constants all stay as they are. `AddonPackage.setComponents` takes an array of already-built instances, so it is unaffected. The handler's loop and comparisons compile and behave the same for every component that carries a legal type. The extra dictionary, language and version handling are untouched. They are separate concerns, and folding them in would blur the purpose of this change.

The risk lies with whatever code builds these objects from package metadata. If some producer currently passes an unknown type, it will now get an exception instead of a silently ignored component. That is the intended outcome, but the construction sites probably parse the type from installed add-on data, and they still have to be checked for how they react to an unchecked exception. They should not abort an entire installation unintentionally. A caller that wants to skip bad components can catch the exception around construction. That is still better than having the skip happen invisibly deep inside the handler.

Tests should pin down both sides of the boundary. Constructing with `COMPONENT_TYPE_DICTIONARY` and with `COMPONENT_TYPE_ADAPTXT_ENGINE` must succeed, and `getComponentType` must return the same value. Constructing with 0, 3 and a negative value must throw `IllegalArgumentException`, and the message should contain the hex form, for example "0x3". For the setter, a test should build a dictionary component and call `setComponentType(0)`. It must expect the exception and then assert that `getComponentType()` still returns `COMPONENT_TYPE_DICTIONARY`. A final case should switch a valid component from dictionary to engine and back to confirm that legal retyping still works.

Overall this is a small, contained correction. The class already names its two legal types; after this it also enforces them, and a component that fits neither role can no longer be created or produced by retyping.

@@ -2,6 +2,10 @@
 
 /**
  * Describes a component: its id, type, version and language.
+ * <p>
+ * The type of a component is always one of {@link #COMPONENT_TYPE_DICTIONARY}
+ * or {@link #COMPONENT_TYPE_ADAPTXT_ENGINE}; any other value is rejected when
+ * the component is constructed or when its type is changed.
  */
 public class ComponentInfo {
 
@@ -21,7 +25,8 @@
     private int mComponentId = 0;
 
     /**
-     * type of the Component
+     * type of the Component, {@link #COMPONENT_TYPE_DICTIONARY} or
+     * {@link #COMPONENT_TYPE_ADAPTXT_ENGINE} once the constructor has run
      */
     private int mComponentType = 0;
 
@@ -53,11 +58,14 @@
      *            version of the component
      * @param language
      *            language of the component
+     * @throws IllegalArgumentException
+     *             if componentType is neither
+     *             {@link #COMPONENT_TYPE_DICTIONARY} nor
+     *             {@link #COMPONENT_TYPE_ADAPTXT_ENGINE}
      */
     public ComponentInfo(int componentId, int componentType, int version, LanguageInfo language) {
-        // componentType is stored as given and is not checked against the two type constants.
         this.mComponentId = componentId;
-        this.mComponentType = componentType;
+        this.mComponentType = checkComponentType(componentType);
         this.mVersion = version;
         this.mLanguage = language;
     }
@@ -73,6 +81,11 @@
         return mComponentId;
     }
 
+    /**
+     * Always {@link #COMPONENT_TYPE_DICTIONARY} or
+     * {@link #COMPONENT_TYPE_ADAPTXT_ENGINE}, because both the constructor and
+     * setComponentType reject any other value.
+     */
     public int getComponentType() {
         return mComponentType;
     }
@@ -95,8 +108,17 @@
         mComponentId = componentId;
     }
 
+    /**
+     * @param componentType
+     *            new type of the component,
+     *            {@link #COMPONENT_TYPE_DICTIONARY} or
+     *            {@link #COMPONENT_TYPE_ADAPTXT_ENGINE}
+     * @throws IllegalArgumentException
+     *             if componentType is any other value; the current type is
+     *             then left unchanged
+     */
     public void setComponentType(int componentType) {
-        mComponentType = componentType;
+        mComponentType = checkComponentType(componentType);
     }
 
     public void setVersion(int version) {
@@ -111,4 +133,25 @@
         this.mExtraDictionary = extraDictionary;
     }
 
+    /**
+     * Returns componentType unchanged if it is one of the two known component
+     * types.
+     *
+     * @param componentType
+     *            type to check
+     * @return the given type
+     * @throws IllegalArgumentException
+     *             if componentType is neither
+     *             {@link #COMPONENT_TYPE_DICTIONARY} nor
+     *             {@link #COMPONENT_TYPE_ADAPTXT_ENGINE}
+     */
+    private static int checkComponentType(int componentType) {
+        if (componentType != COMPONENT_TYPE_DICTIONARY
+                && componentType != COMPONENT_TYPE_ADAPTXT_ENGINE) {
+            throw new IllegalArgumentException("Unknown component type: 0x"
+                    + Integer.toHexString(componentType));
+        }
+        return componentType;
+    }
+
 }
